When I post a comment on a diary entry, the composer clears and the latest comments reload once the upload is announced. The list stays where it was, though, so on a long thread my new comment sits out of sight below and I have to scroll down to check that it arrived. After a comment sent from this screen has been uploaded and the reload succeeds, bring the newest comment into view. This should survive rotation and a failed reload that is retried. Reloads that do not follow my own comment must leave the scroll position alone.

The screen already does most of the work for a posted comment. onComposeAction hands the upload to a service, then resets the composer and hides the keyboard without waiting for the upload to finish. Later a comment-create event reaches refreshListener, which turns on the spinner and calls mManager.loadLatestComments(true). After that reload, the end of the success path refreshes the menu and the compose notice and then stops. Nothing there moves the list.

That is the gap. Take an entry with 30 comments where I am reading near the top and send one more. The event arrives, the reload brings 31 comments, and the present lines run updateMenuVisibility and updateCommentComposeVisibility and finish. My comment is in the list but far below the fold, and the only sign of it is whatever I find by scrolling.

The simplest idea is to scroll to the end after every latest-comments reload. That is wrong, because the same load also serves pull-to-refresh through requestReload and the retry action through hideProgressAndReload. Someone who pulls at the top to look for news would be thrown to the bottom. The scroll has to depend on a comment having been sent from this screen.

Scrolling straight from onComposeAction is no better. At that moment the upload is only queued, so the newest row is still somebody else's comment. Scrolling in refreshListener is also too early, since the event only starts the reload. The right moment is when the reload has delivered its result, so the intent to scroll has to be carried from the compose action through the event to the load callback.

I carry it in two steps. onComposeAction increments queuedCommentCount once the service has been started. When the event arrives and the count is above zero, refreshListener decrements it and sets revealNewestComment. The load callback then calls revealPostedComment, which clears the flag and scrolls. A reload that was already under way when I pressed send cannot use up the reveal, because the flag is not set until an event has come in.

I use a count instead of a single boolean for the first step because comments can be sent quickly one after another. With two queued, the first event takes the count from 2 to 1 and reveals after its reload, and the second takes it from 1 to 0 and reveals again. With a boolean, the first event would consume it and the second comment would land out of sight, which is the very problem I am solving.

For the position, the article occupies row 0 and comments run oldest first from row 1, so the newest of n comments is at row n. In the example, newItemCount is 31 and the new lines call layoutManager.scrollToPosition(31). With a single first comment the call is scrollToPosition(1). If the result holds no comments at all, the flag is cleared and nothing scrolls, since row 0 is only the article. I go through the layout manager because the activity already keeps it in a field, and the adapter likewise uses getLayoutManager for its own comment scrolling when a reply is started. scrollToPosition also moves the list only as far as it must, so a comment that is already fully visible does not make the list jump.

A failed reload should not lose the reveal. The call sits beside the menu and compose-notice updates, which is the branch for a clean result, so an error leaves revealNewestComment set. When the retry or a later pull succeeds, the list moves to the comment then. That seems right to me: the reader has still not seen what they sent.

Rotation matters because an upload can easily outlast the activity instance. Both values go into outState in onSaveInstanceState and are read back early in onCreate, before the manager is asked to load anything, so a callback that arrives soon after recreation finds them in place. If rotation happens while the comment is queued, the new instance receives the event with the count intact. If it happens during the reload, the flag is restored. On recreation the list also restores its own scroll position, so the order of those two steps is worth checking on a device.

There are limits I accept. The listener is active only between onStart and onStop, so an upload that finishes while the screen is stopped triggers neither a reload nor a reveal, as today no reload happens either; the count simply stays up. handleEvent also receives only a context and an event name, so it cannot tell which entry the comment belongs to. A comment-create event for another entry that arrives while one of ours is queued would therefore be taken as ours. The cost is one scroll to the newest row, probably a rare one, and avoiding it would mean changing the event itself, which lies beyond this screen.

Little else has to change. The reload and spinner calls in refreshListener stay as they are, and so do the composer reset and the keyboard handling in onComposeAction. The comment on refreshListener needs another sentence, because the event now has a second effect. No method that other code calls gets a new signature, so requestReload and the other static entry points behave for their callers as before.

A test should pin down the order of steps more than the scroll itself. Sending a comment, delivering the event and then a successful result with 31 comments should leave scrollToPosition(31) requested once, and a further successful reload should request nothing. An event with nothing queued must not scroll, nor must a successful load that completes after sending but before the event. An error result followed by a success should scroll only on the success, and two sent comments with two events should scroll twice. A recreation between sending and the event should still end with the reveal.

@@ -125,12 +125,38 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Saved-state keys for queuedCommentCount and revealNewestComment.
+     */
+    private static final String STATE_QUEUED_COMMENT_COUNT = "diary_entry_detail.queued_comment_count";
+    private static final String STATE_REVEAL_NEWEST_COMMENT = "diary_entry_detail.reveal_newest_comment";
+
+    /**
+     * Number of comments sent from this screen whose comment-create event has not arrived yet.
+     * Raised in onComposeAction and lowered by refreshListener.
+     */
+    private int queuedCommentCount;
+    /**
+     * Set when the event for a comment sent from this screen arrives. The next successful load of
+     * the latest comments scrolls to the newest one and clears it; a failed load leaves it set, so
+     * that a retry still shows the comment.
+     */
+    private boolean revealNewestComment;
+
+    /**
      * Registered for comment-create events in onStart and removed in onStop, so only a visible
-     * activity reacts: it shows the spinner and forces a reload of the latest comments.
+     * activity reacts: it shows the spinner and forces a reload of the latest comments. If a
+     * comment sent from this screen is still waiting for its event, that reload also brings the
+     * newest comment into view.
      */
     private final BundleEventHandler refreshListener = new BundleEventHandler() {
         @Override
         public void handleEvent(final Context context, final String eventName) {
+            // The event does not say which comment was created, so each one settles one queued
+            // comment. With none queued, the scroll position is left alone.
+            if (queuedCommentCount > 0) {
+                queuedCommentCount--;
+                revealNewestComment = true;
+            }
             SwipeRefreshUtils.setRefreshing(swipeRefreshLayout, true);
             mManager.loadLatestComments(true);
         }
@@ -234,6 +260,13 @@
 
         setContentView(R.layout.diary_entry_detail);
 
+        // Restored before any loading starts, so that a comment sent before recreation is still
+        // brought into view by the load that delivers it.
+        if (savedInstanceState != null) {
+            queuedCommentCount = savedInstanceState.getInt(STATE_QUEUED_COMMENT_COUNT, 0);
+            revealNewestComment = savedInstanceState.getBoolean(STATE_REVEAL_NEWEST_COMMENT, false);
+        }
+
         // The intent forms are checked in this order: the uploader's retry action, a full entity
         // extra, a resource-id extra, and then raw owner and entry id strings. The last form
         // leaves the ids null if those extras are missing.
@@ -365,6 +398,9 @@
         // from them.
         mManager.copyToHolder();
         mStatusViewHelper.saveState(outState);
+        // An upload or the reload after it may outlast this instance.
+        outState.putInt(STATE_QUEUED_COMMENT_COUNT, queuedCommentCount);
+        outState.putBoolean(STATE_REVEAL_NEWEST_COMMENT, revealNewestComment);
     }
 
     @Override
@@ -487,6 +523,23 @@
             }
             updateMenuVisibility();
             updateCommentComposeVisibility();
+            revealPostedComment(newItemCount);
+        }
+    }
+
+    /**
+     * Scrolls to the newest comment if the load that just succeeded follows a comment sent from
+     * this screen. Each request is used once, so later reloads keep the reader's position.
+     */
+    private void revealPostedComment(int commentCount) {
+        if (!revealNewestComment) {
+            return;
+        }
+        revealNewestComment = false;
+        if (commentCount > 0) {
+            // Row 0 is the article and comments run oldest first from row 1, so the newest of n
+            // comments is at row n. A row that is already fully visible is not moved.
+            layoutManager.scrollToPosition(commentCount);
         }
     }
 
@@ -655,6 +708,10 @@
                 startService(intent);
             }
 
+            // Remembered until the comment-create event arrives, so that the reload it triggers
+            // can bring this comment into view.
+            queuedCommentCount++;
+
             // The composer is cleared and the keyboard hidden as soon as the upload is queued,
             // without waiting for the upload to finish.
             commentComposeFragment.resetComposer();
